The localized-string DAO repeats the same "bind the string, or bind NULL if it is null" branch three times: once for the label and once for the value when inserting, and again for the label in the lookup query. Each copy is five lines of if/else that differ only in the position and the value. This makes the insert binding and the lookup harder to read, and a change to how nullable strings are bound has to be made in three places. The binding should be written once and shared. Lookups and inserts must behave exactly as they do now.

Right now the class binds nullable strings in two different objects. The `bind` override of the insertion adapter receives a `SupportSQLiteStatement`. It checks `value.getStringLabel()` for null and calls `bindNull(1)` or `bindString(1, ...)`, then repeats the same check for `value.getStringValue()` at position 2. `findByLabel` does the same thing with the `RoomSQLiteQuery` it acquires, this time for `label` at position 1. So the same decision appears three times, spread across an anonymous class and an instance method.

The copies exist only because the two receivers have different types. But both receivers share the same binding surface. `SupportSQLiteStatement` extends `SupportSQLiteProgram`, and `RoomSQLiteQuery` implements `SupportSQLiteProgram`. That interface declares `bindNull(int)` and `bindString(int, String)`, which are the two calls every copy makes. A single private static helper that takes a `SupportSQLiteProgram`, a 1-based index and a nullable `String` can therefore serve all three sites. The anonymous adapter can call a private static method of the enclosing class without any extra plumbing. `SupportSQLiteProgram` lives in `android.arch.persistence.db`, the same package the file already uses by its fully qualified `SupportSQLiteStatement` name, so it needs only a new import.

I also considered overloading the helper separately for the statement and for the query. That would keep two copies and defeat the purpose. Another option is to keep the null check inline and shorten it with a ternary, but the two branches call different methods, so a ternary cannot express it without something worse. Moving the binding into the `LocalizedString` entity would also be wrong, because that type belongs to the rest of the program and should not learn about SQLite statements.

Behaviour has to stay identical, and it does, because the helper runs the same branch in the same order. Take a lookup with label "greeting". Today `bindString(1, "greeting")` runs. Afterwards the helper runs the same call, the query is `stringLabel = ?` with that value, and it returns the first row or null. For a null label, today `bindNull(1)` runs, the comparison `stringLabel = NULL` matches no row, `moveToFirst` is false, and the method returns null. The helper produces the same `bindNull(1)`, so the same null comes back.

The insert side behaves the same way. For `new LocalizedString("title", null)`, today the adapter binds "title" at 1 and NULL at 2. Because the table declares both columns NOT NULL, the insert throws, and `insertAll` never reaches `setTransactionSuccessful`. With the helper the two calls are identical and in the same order, so the exception and the uncommitted transaction are unchanged.

The existing comment in `bind` explains the NOT NULL consequence, and it stays true. The binding still happens there, just through the helper. I keep it where it is. I give the helper its own short doc comment saying it binds at a 1-based index and falls back to SQL NULL. I do not restate the insert failure there, because the lookup path also uses the helper and a null there just means no match.

Nothing else in the class needs to change. The constructor signature that `LocalizedStringDatabase_Impl` calls with `this` stays the same, as do the `LocalizedStringDao` methods and the SQL strings. I leave the delete statement field alone even though nothing here uses it. Renaming or removing it is a separate matter and other code may come to depend on it.

A test should pin down that behaviour is preserved. Inserting a list of two well-formed strings and then calling `findByLabel` for each should return the stored values. Inserting a second value under an existing label should overwrite it through INSERT OR REPLACE. `findByLabel(null)` should return null. `insertAll` with an entry whose value is null should throw, and afterwards none of that call's rows should be readable.

@@ -4,6 +4,7 @@
  */
 package com.bradatra.android.mamo.common.localization;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
@@ -33,16 +34,8 @@
                 // Nulls are bound as SQL NULL, but the table declares both columns NOT NULL, so a
                 // null field makes the insert throw and the transaction in insertAll is not
                 // committed.
-                if (value.getStringLabel() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getStringLabel());
-                }
-                if (value.getStringValue() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getStringValue());
-                }
+                bindStringOrNull(statement, 1, value.getStringLabel());
+                bindStringOrNull(statement, 2, value.getStringValue());
             }
         };
         this.localizedStringDao = new SharedSQLiteStatement(database) {
@@ -58,11 +51,7 @@
         // The query object is taken from a shared pool and must be released after use, which the
         // finally block does.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM localizedString WHERE stringLabel = ? LIMIT 1", 1);
-        if (label == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, label);
-        }
+        bindStringOrNull(statement, 1, label);
         Cursor cursor = this.database.query(statement);
         LocalizedString localizedString;
         try {
@@ -98,4 +87,16 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null. Shared by the
+     * prepared insert and the label lookup, which both bind nullable strings the same way.
+     */
+    private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
